Several tests in the proxy test class break in ways that hide what went wrong. The open-event test polls forever if its waiting thread ends without parking, even though the join after it is bounded precisely to avoid hanging. The log helper crashes on any tagged entry that carries no throwable, and the null-pointer test reads the last recorded event by index, so an empty list gives an index error. The tests should fail with readable assertion messages, never hang, and should check the full list of events.

The open-event test starts a thread that waits on adState's monitor until status becomes 1. It then spins in a loop that sleeps 5 ms until that thread's state is WAITING. The loop has no exit other than the waiter parking. If the waiter ends first, its state becomes TERMINATED and stays there, so the loop never ends. That happens if a fresh AdState ever starts with status 1, or if the thread dies for any other reason. The comment on the join says it is bounded so that a missing wakeup fails instead of hanging the test. The poll before it breaks that promise, so the fix belongs in this test's own handshake.

I bound the poll the same way the join is bounded: a deadline of 5000 ms from the moment polling starts. Inside the loop I also assert that the waiter is still alive, with its own message. A waiter that ends without parking then fails on the first pass, and a thread that stalls for some other reason fails at the deadline. I use two asserts rather than one combined condition so the failure message says which case happened. Interrupting the waiter from a finally block would also tidy up, but it means re-indenting the whole body of the test for little gain. I mark the thread as a daemon before starting it instead. If an assertion fails and the waiter stays parked on this test's AdState, it probably will not keep the test JVM alive after the run.

Take an AdState whose status is already 1. Today the waiter skips wait() and returns, getState() reports TERMINATED on every check, and the test sleeps in 5 ms steps forever. With the new loop, the first check sees that isAlive() is false and fails with "the waiter parks before the event instead of ending". In the normal case, status starts at 0, the waiter parks within a few milliseconds, and the loop exits as it does now. Both new asserts pass on every pass they make.

The logged() helper builds each line as the message plus item.throwable.getClass().getSimpleName(). An entry under ClientLog.TAG with no throwable makes that expression throw a NullPointerException inside the helper. The failure then points at the helper instead of at the unexpected log line. The emptySlots test calls logged() specifically to show that nothing was logged, so a stray throwable-less entry there crashes instead of being reported. I render such an entry as its message alone. Every entry the tests expect today has a throwable, so the expected strings stay exactly as they are. For an entry "x" with no throwable, the helper now returns ["x"] instead of throwing.

For the same reason, the empty-slots test should compare logged() to an empty list with assertEquals rather than wrap isEmpty() in assertTrue. assertTrue fails with no detail. assertEquals prints the actual lines, so a regression shows which message appeared. The check is just as strict.

The null-pointer test replaces the full-screen slot with a binder that writes a NullPointerException into its reply, calls onAdVisible, and then checks only events.get(events.size() - 1). If events were empty, that call would throw IndexOutOfBoundsException for index -1 instead of failing an assertion. It also never checks that onAdVisible itself was recorded, or that nothing extra appears. I compare the whole list instead. The first call records "AdCallback onAdFailedToLoadWithError null". onAdVisible then records "AdCallback onAdVisible" and "AdCallback onAdVisibleComplete". The replacement binder records nothing, because it writes only to its reply. This matches the order the visible-event test already pins down, minus the full-screen line, and it is stricter than the old last-element check.

None of this touches the proxy or StandInApp. Only the test class changes, and every existing assertion keeps its expected values. assertTrue is still imported and used by the new poll asserts, so no import changes are needed.

What these tests should now pin down: a waiter that never parks fails within the bound, with a message naming the cause. Unexpected log lines are printed, not crashed on. The whole event sequence around a failing full-screen binder is checked, not only its last element.

@@ -41,12 +41,16 @@
 
     /**
      * Renders each entry under ClientLog.TAG as its message followed by the throwable's simple
-     * class name, so tests compare both as plain strings.
+     * class name, so tests compare both as plain strings. An entry logged without a throwable
+     * renders as its message alone, so it shows up in a failed comparison instead of breaking
+     * the helper.
      */
     private static List<String> logged() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ClientLog.TAG)) {
-            lines.add(item.msg + " " + item.throwable.getClass().getSimpleName());
+            lines.add(item.throwable == null
+                    ? item.msg
+                    : item.msg + " " + item.throwable.getClass().getSimpleName());
         }
         return lines;
     }
@@ -69,10 +73,19 @@
                 }
             }
         });
+        // The waiter is a daemon, so a failure that leaves it parked does not keep the test JVM
+        // alive after the run.
+        waiter.setDaemon(true);
         waiter.start();
         // Polls until the waiter is parked in wait(). That way the test proves a waiting thread is
-        // woken, not merely one that finds status 1 on entry.
+        // woken, not merely one that finds status 1 on entry. The poll is bounded like the join
+        // below, and a waiter that ends without parking fails at once instead of being polled
+        // forever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (waiter.getState() != Thread.State.WAITING) {
+            assertTrue("the waiter parks before the event instead of ending", waiter.isAlive());
+            assertTrue("the waiter parks within the poll bound",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
 
@@ -196,7 +209,7 @@
 
         // This binder writes a NullPointerException into its reply. readException in
         // RemoteCallbackProxy.transact rethrows it in this process, yet onAdVisibleComplete is
-        // still expected to follow.
+        // still expected to follow. The binder records nothing, so the whole list is checked.
         proxy.fullScreenCallback.set(new FullScreenCallback(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -205,7 +218,8 @@
             }
         }));
         proxy.onAdVisible();
-        assertEquals("AdCallback onAdVisibleComplete", events.get(events.size() - 1));
+        assertEquals(List.of("AdCallback onAdFailedToLoadWithError null",
+                "AdCallback onAdVisible", "AdCallback onAdVisibleComplete"), events);
         String npe = "NullPointerException occurs when invoking a method from a"
                 + " delegating listener. NullPointerException";
         assertEquals(List.of(npe, npe), logged());
@@ -223,6 +237,6 @@
         proxy.onAdVisible();
         assertEquals(List.of("lifecycle"), app.events);
         assertEquals(0, adState.status);
-        assertTrue(logged().isEmpty());
+        assertEquals(List.of(), logged());
     }
 }
